The 3x3 matrix wrapper only offers its columns through three fixed pairs of methods, one getter and one setter per column. Code that picks a column from a computed number, such as a loop over all three columns, has to write its own switch each time. We want to read and write a column by its number, counted 1 to 3 to match the existing column names. The results should behave exactly like the named methods. A number outside 1 to 3 should fail clearly instead of touching the wrong column.

Today the class exposes its columns as three independent property pairs: setCol1/getCol1, setCol2/getCol2 and setCol3/getCol3. Each forwards to its own native entry point, such as Box2DWrapJNI.b2Mat33_col2_get, passing swigCPtr. Each getter wraps the returned address as a b2Vec3 with ownership false, so the result is a view into this matrix. It returns null when the native side answers 0. Nothing in the class lets a caller choose a column with a value. Any code that iterates over the columns, or receives a column number from elsewhere, must branch over the three methods itself.

The missing piece is indexed access. The native layer has no indexed entry point, only the per-column functions. So the indexed methods have to be built in Java on top of the existing ones rather than calling something new through Box2DWrapJNI. That is an advantage. Delegating to getCol1..getCol3 and setCol1..setCol3 guarantees the indexed form behaves identically: the same view semantics, the same null result when the native address is 0, the same handling of a null argument through b2Vec3.getCPtr. No native code changes, and nothing about ownership or delete() is affected.

The main design question is the numbering. Java arrays start at 0, but the wrapper's own names are col1, col2 and col3. With a 0-based index, getCol(1) would return what getCol2() returns, and that mismatch invites mistakes in code that mixes the two styles. I number the columns 1, 2 and 3 so that getCol(2) and getCol2() are interchangeable. The javadoc states this explicitly.

For the names I use getCol(int) and setCol(int, b2Vec3). They sit naturally beside the existing getColN/setColN methods and do not collide with them. Using a distinct name keeps the existing method names untouched. The static b2Mul in Box2DWrap, which only uses b2Mat33.getCPtr, is unaffected.

An index other than 1, 2 or 3 throws IndexOutOfBoundsException from both methods. Silently clamping, or returning null, would be wrong. Null already means "native returned 0" for the getters, and overloading it to also mean "bad index" would hide caller bugs. Both methods build the message through one private static helper, so the text cannot drift apart. For index 0 the message reads "b2Mat33 column index must be 1, 2 or 3: 0". The check happens before any native call, so an invalid index never reaches swigCPtr.

Some examples. Under the present code, a caller holding k = 2 must write something like a switch that ends in getCol2(). After the change, getCol(2) calls getCol2(), which calls Box2DWrapJNI.b2Mat33_col2_get(swigCPtr) and returns a non-owning b2Vec3 over that address, or null if it is 0. With k = 4 there is nothing today but the caller's own switch falling through. After the change, getCol(4) throws IndexOutOfBoundsException with "b2Mat33 column index must be 1, 2 or 3: 4". setCol(4, v) throws the same kind of exception and leaves the matrix untouched.

setCol(index, value) dispatches the same way to setCol1, setCol2 or setCol3. A null value therefore passes handle 0 to the native setter exactly as setCol1(null) does today. I deliberately do not add a null guard there. That would make the indexed form behave differently from the named form, and guarding is a separate concern from indexing.

I also consider a method returning all three columns as an array. I decide against it. Each getter allocates a fresh Java wrapper around the same native storage, and an array invites the impression of a snapshot copy when the elements are really live views. Indexed single-column access covers the loop case without that ambiguity.

Two comments need touching. The class header says every operation is sent to Box2DWrapJNI. That stays true in substance, but I add a sentence that the indexed accessors route through the named ones and count columns from 1. The comment inside getCol1 describes "Column getters" as view-returning and null-on-zero. I extend it to say that getCol(int) has the same behaviour, since it delegates, so a reader of that comment does not assume the indexed getter differs.

A test should pin down several things. For each i in 1..3, getCol(i) and the matching getColN() wrap the same native address; after writing through one, the other sees the change. setCol(i, v) followed by getColN() reads back v's values. Indices 0, 4 and a negative value throw IndexOutOfBoundsException from both methods, with the message including the offending index. Finally, a rejected setCol call leaves all three columns unchanged.

@@ -2,6 +2,8 @@
  * Wraps a native 3x3 matrix reached through an int handle and sends every operation to
  * Box2DWrapJNI. The public constructors allocate native memory that this object owns. delete(),
  * called directly or from finalize(), frees that memory at most once and sets the handle to zero.
+ * Columns can also be read and written by number through getCol(int) and setCol(int, b2Vec3),
+ * which count from 1 to match col1, col2 and col3 and forward to the named column methods.
  */
 package com.talravo;
 
@@ -64,7 +66,8 @@
 
   public b2Vec3 getCol1() {
     // Column getters wrap the native address with ownership false, so the result is a view into
-    // this matrix. They return null when the native side gives 0.
+    // this matrix. They return null when the native side gives 0. getCol(int) delegates to these
+    // getters and behaves the same way.
     int cPtr = Box2DWrapJNI.b2Mat33_col1_get(swigCPtr);
     return (cPtr == 0) ? null : new b2Vec3(cPtr, false);
   }
@@ -87,4 +90,49 @@
     return (cPtr == 0) ? null : new b2Vec3(cPtr, false);
   }
 
+  /**
+   * Returns the column with the given number as a view into this matrix. Numbers 1, 2 and 3
+   * select col1, col2 and col3, exactly as getCol1(), getCol2() and getCol3() do.
+   *
+   * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
+   */
+  public b2Vec3 getCol(int index) {
+    switch (index) {
+      case 1:
+        return getCol1();
+      case 2:
+        return getCol2();
+      case 3:
+        return getCol3();
+      default:
+        throw new IndexOutOfBoundsException(columnIndexMessage(index));
+    }
+  }
+
+  /**
+   * Sets the column with the given number. Numbers 1, 2 and 3 select col1, col2 and col3, exactly
+   * as setCol1(), setCol2() and setCol3() do. The matrix is left unchanged for any other number.
+   *
+   * @throws IndexOutOfBoundsException if index is not 1, 2 or 3
+   */
+  public void setCol(int index, b2Vec3 value) {
+    switch (index) {
+      case 1:
+        setCol1(value);
+        break;
+      case 2:
+        setCol2(value);
+        break;
+      case 3:
+        setCol3(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(columnIndexMessage(index));
+    }
+  }
+
+  private static String columnIndexMessage(int index) {
+    return "b2Mat33 column index must be 1, 2 or 3: " + index;
+  }
+
 }
